The settings presenter does its work inline, and several pieces repeat. Hiding the loading indicator after a logout reply has its own null check in both the error path and the success path. The two buttons of the logout confirmation dialog each repeat the same lookup-and-dismiss wiring, with only the confirm button doing anything extra. The dialog method also mixes sizing the layout with building and wiring the dialog. This should be easier to read and change, with the behaviour kept exactly as it is now.

This presenter does three jobs: it sends a logout request, it clears the cache, and it shows a confirmation dialog before logout. The cache method is two lines and needs nothing. The other two are where the repetition is.

In `mySettingLoginOut` the anonymous `StringCallback` has two branches, and both end the same way: check whether `mySettingView` has been nulled by `onDestroyView`, and if not, call `dissLoading`. `onError` first reports through `MyOkhttpReponserUtils.onError(context, e)`, then does the check and returns early, then hides the indicator. `onResponse` does the check first, then tries to parse the reply with Gson inside a try/catch for `JsonSyntaxException`, and then calls `mySettingView.dissLoading()` directly. So the rule "hide the indicator unless the view is gone" is written twice in slightly different forms. The response handling also sits three levels deep inside the builder chain, which makes it hard to read.

I plan to pull that rule into a private `hideLoading()` that calls `dissLoading` only while `mySettingView` is non-null. `onError` then becomes the error report followed by `hideLoading()`. The report has to stay first and stay outside any view check, because the header comment promises that network errors reach `MyOkhttpReponserUtils.onError` even when the view is detached. The comment above it says "before the null check", and I will reword it to say the report runs before the view is checked, since the explicit check now lives in the helper.

The response branch moves into a private `onLoginOutResponse(String)`. It keeps the early return when the view is gone, so a detached view still gets neither `loginOutSuccess` nor `dissLoading`, just as now. It keeps the try/catch in exactly its present shape: `loginOutSuccess` is called inside the try with whatever `fromJson` returns. I am deliberately not splitting parsing from delivery. Gson returns null for some inputs, such as an empty string, and today that null is passed on to `loginOutSuccess`. A version that parses first and skips null would quietly change that. The explanation about the caught exception moves from the inline comment into the helper's Javadoc, because the inline comment leaves with the code it described.

The final call in that helper becomes `hideLoading()` rather than the raw `dissLoading()`. In practice this is the same, because the early return has already shown the view to be non-null, and `onDestroyView` is probably only called from the activity's teardown, which runs later than this callback. The one difference is a case that should not happen: if something inside `loginOutSuccess` nulled the field synchronously, the present code would throw a NullPointerException and the new code would just skip the call. I accept that. The field's Javadoc says "the logout callbacks check it", which becomes slightly inaccurate once the check lives in helpers, so I will rephrase it to say the handling of the logout reply checks it.

I also considered moving the whole anonymous callback into a named inner class that takes the context. That would add more structure than it removes and would move the captured `context` into a constructor for no gain. The two-method split keeps the request chain readable and leaves the callback where the request is built.

In `mySettingShowLoginOutDialog` the cancel and confirm buttons follow the same pattern. Each looks up a `TextView` by id in `textEntryView`, casts it, and sets an `OnClickListener` whose body ends with `builder.dismiss()`. The only difference is that confirm first calls `mySettingView.goLoginOut()`. I will write a static `bindDialogButton(View root, int viewId, final Dialog dialog, final Runnable action)` that finds the view, keeps the `(TextView)` cast so a wrong layout still fails the same way, and on click runs `action` if one is given before dismissing. Cancel passes null, and confirm passes a `Runnable` that calls `goLoginOut`.

Two details of order matter here. First, the view must be notified before the dialog is dismissed, and the helper runs the action and then calls `dismiss`. Second, the present listener reads the `mySettingView` field at click time, not when the dialog is built. The `Runnable` is an anonymous inner class of the presenter, so it also reads the field at click time. Neither button gets a new null check. That would be a separate behaviour change, and the task does not ask for it.

I could have passed a boolean such as "notify logout" instead of a `Runnable`. But that would tie the helper to this one dialog's meaning, and it would still need the presenter's view inside a static method. A `Runnable` from the standard library keeps the helper generic and static and needs no new import. The comments "Cancel only dismisses the dialog and makes no request" and "The view is notified before the dialog is dismissed, and it decides how logout proceeds" stay, placed above the matching `bindDialogButton` calls so they still describe the code next to them.

The inflate-and-size step at the top of the dialog method becomes a static `inflateLoginOutView(Activity)`. It inflates `R.layout.layout_login_out_alertdialog`, sets the minimum width to `(int) (width * 0.8)`, and returns the view. The comment about truncation moves into its Javadoc. The arithmetic does not change: a 1080-pixel-wide display still gives a minimum width of 864 (1080 × 0.8 = 864.0), and the cast still truncates any fractional result. The rest of the method then reads in order: get the view, build the `AlarmDialog`, set the content with `MATCH_PARENT` both ways, show it, and bind the two buttons. The buttons are still bound after `show()`, as today.

Two example runs show the behaviour stays the same. First, a logout request fails with an IOException after the user has left the screen. Today `onError` reports through `MyOkhttpReponserUtils.onError` with the captured context, finds `mySettingView` null, and returns. With the helpers it reports the same way, and `hideLoading()` finds the field null and does nothing. Second, a reply arrives while the screen is open but is malformed, so `fromJson` throws `JsonSyntaxException`. Today the stack trace is printed, `loginOutSuccess` is not called, and `dissLoading` runs. In `onLoginOutResponse` the same try/catch prints the trace, skips `loginOutSuccess`, and `hideLoading()` calls `dissLoading`.

No public signatures change. The activity creates the presenter with itself and calls `mySettingClearCaush`, `mySettingShowLoginOutDialog`, `mySettingLoginOut` and `onDestroyView` in the same way as before, and every new member is private. Tests should check these points. A malformed reply still hides the loading indicator without calling `loginOutSuccess`. A detached view still receives nothing on either branch, while the error report still fires. Clicking cancel only dismisses the dialog. Clicking confirm calls `goLoginOut` before `dismiss`, and it reaches the view held at click time.

@@ -34,7 +34,8 @@
 
 public class MySettingPresenter extends BasePresenter implements MySettingContract.mySettingPresenter {
     /**
-     * Nulled by onDestroyView; the logout callbacks check it before touching the view.
+     * Nulled by onDestroyView; the handling of the logout reply checks it before touching the
+     * view.
      */
     private MySettingContract.mySettingView mySettingView;
 
@@ -58,32 +59,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Error reporting runs before the null check and uses the captured
+                        // Error reporting runs before the view is checked and uses the captured
                         // context, so the user is told about the failure even after the view has
                         // been detached.
                         MyOkhttpReponserUtils.onError(context, e);
-                        if (mySettingView == null) {
-                            return;
-                        }
-                        mySettingView.dissLoading();
+                        hideLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mySettingView == null) {
-                            return;
-                        }
-                        // JsonSyntaxException is caught so that dissLoading below still runs when
-                        // the reply is malformed. In that case loginOutSuccess is simply not
-                        // called.
-                        try {
-                            mySettingView.loginOutSuccess(new Gson().fromJson(MyOkHttputls.getInfo(response), BaseBean.class));
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        mySettingView.dissLoading();
+                        onLoginOutResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator unless the view has already been detached.
+     */
+    private void hideLoading() {
+        if (mySettingView != null) {
+            mySettingView.dissLoading();
+        }
+    }
+
+    /**
+     * Hands a logout reply to the view. JsonSyntaxException is caught so that the loading
+     * indicator is still hidden when the reply is malformed; in that case loginOutSuccess is
+     * simply not called.
+     */
+    private void onLoginOutResponse(String response) {
+        if (mySettingView == null) {
+            return;
+        }
+        try {
+            mySettingView.loginOutSuccess(new Gson().fromJson(MyOkHttputls.getInfo(response), BaseBean.class));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        hideLoading();
     }
 
     @Override
@@ -96,12 +109,7 @@
 
     @Override
     public void mySettingShowLoginOutDialog(Activity context) {
-        View textEntryView = LayoutInflater.from(context).inflate(
-                R.layout.layout_login_out_alertdialog, null);
-        // The minimum width is 80% of the screen width, truncated to an int; for example, a
-        // 1080-pixel-wide display gives 864.
-        textEntryView.setMinimumWidth((int) (context.getWindowManager()
-                .getDefaultDisplay().getWidth() * 0.8));
+        View textEntryView = inflateLoginOutView(context);
         final Dialog builder = new Dialog(context, R.style.AlarmDialog);
         // The inflated layout fills the dialog window, whose look comes from the AlarmDialog
         // style.
@@ -110,24 +118,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         builder.show();
 
-        TextView textViewCancle = (TextView) textEntryView
-                .findViewById(R.id.login_out_quxiap_tv);
         // Cancel only dismisses the dialog and makes no request.
-        textViewCancle.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(textEntryView, R.id.login_out_quxiap_tv, builder, null);
+        // The view is notified before the dialog is dismissed, and it decides how logout
+        // proceeds.
+        bindDialogButton(textEntryView, R.id.login_out_queding_tv, builder, new Runnable() {
+            @Override
+            public void run() {
+                mySettingView.goLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Inflates the logout confirmation layout. The minimum width is 80% of the screen width,
+     * truncated to an int; for example, a 1080-pixel-wide display gives 864.
+     */
+    private static View inflateLoginOutView(Activity context) {
+        View textEntryView = LayoutInflater.from(context).inflate(
+                R.layout.layout_login_out_alertdialog, null);
+        textEntryView.setMinimumWidth((int) (context.getWindowManager()
+                .getDefaultDisplay().getWidth() * 0.8));
+        return textEntryView;
+    }
+
+    /**
+     * Makes the given button dismiss the dialog when clicked, running action first if it is not
+     * null.
+     */
+    private static void bindDialogButton(View root, int viewId, final Dialog dialog, final Runnable action) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        TextView textViewCommit = (TextView) textEntryView
-                .findViewById(R.id.login_out_queding_tv);
-        textViewCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is notified before the dialog is dismissed, and it decides how logout
-                // proceeds.
-                mySettingView.goLoginOut();
-                builder.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
             }
         });
     }
